The card-number watcher accepts any number of characters. Someone can keep typing or paste a long string, and it is grouped in fours forever, although real card numbers have a fixed maximum length. A full 16-digit number also ends up with a dangling space after the last group ("1234 5678 9012 3456 "), which looks like the field expects more input. Callers should be able to set a maximum digit count. Input past that limit should be dropped, and the full number should show no trailing space. Existing callers that give no limit must behave exactly as they do today.

Today afterTextChanged strips the spaces from the editable and compares the result with lastText. If they differ, it rebuilds the text by appending each non-empty piece of the split and adding a space whenever sb.length() is a multiple of lastIndex. lastIndex starts at 4 and grows by 5, so spaces fall after the fourth, eighth, twelfth character and so on. Nothing caps how many characters get grouped. A pasted 30-character string becomes seven and a half groups. There is also no notion of the number being complete: the space after every fourth digit is appended unconditionally, so a 16-digit number always carries a trailing space.

I want a limit that the owner of the EditText can choose. The one existing construction site passes only the EditText, so the single-argument constructor has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor with a limit of 0. I store the limit in a final field maxDigits, and any value of 0 or less means no limit. That is the only sensible default that leaves current callers untouched.

I enforce the limit in afterTextChanged, not in onTextChanged or beforeTextChanged. afterTextChanged already owns rebuilding the text and writing it back. Truncating there means pastes, middle insertions and appends all go through one path. I keep the first maxDigits characters of the stripped text and drop the tail. Rejecting the whole edit and restoring previousText is the other option. But that would need its own cursor restore and would throw away a paste entirely rather than keeping the usable part.

The comparison with lastText is the subtle part. Suppose lastText already holds 16 characters and the user types a seventeenth. After truncation the stripped text equals lastText again, so the existing equality test would take the else branch, only set enabled back to true, and leave 17 digits on screen. So I record whether truncation happened and reformat when it did, even if the truncated text matches lastText. The nested pass that setText triggers then sees exactly maxDigits characters. Nothing is truncated and the text equals lastText, so it takes the else branch and re-enables cursor tracking, just as the unlimited case does now.

For the trailing space, I count the characters appended in the loop and skip the space when that count has reached maxDigits. The loop ends there anyway, because the text was already cut to maxDigits, so leaving lastIndex unadvanced does no harm. When there is no limit the extra condition is always true, so grouping is unchanged.

Two examples. With the default constructor, "12345678" still becomes "1234 5678 ". With a limit of 16 and the input "12345678901234567", the present lines produce "1234 5678 9012 3456 7". The new lines keep "1234567890123456" and produce "1234 5678 9012 3456", which is 19 characters with no trailing space. A limit of 19 gives "1234 5678 9012 3456 789". In that case the modulo test would not add a space after the last digit anyway, and the count check simply makes sure of it.

Cursor handling needs no new logic. When a typed character is dropped, onTextChanged has already advanced cursorPosition. The existing clamp against editText.length() before setSelection keeps it inside the shorter text, so at worst the cursor sits at the end of the full number. A digit typed in the middle of a full number shifts the rest right and loses the final digit. That matches the truncate-the-tail rule, but the cursor is placed from the stored cursorPosition, not after the new digit. Non-digit characters are treated like digits, as they are today. I only count what survives space stripping.

A test should pin several cases. Without a limit, output must be byte-for-byte what it is now, trailing space included. With a limit of 16, a 17-character paste must be cut to 16 and formatted without a trailing space. Typing one more character into a full field must leave the text unchanged and must not throw from setSelection. A limit of 0 or a negative value must behave as unlimited. I also update the class comment and the comment above the comparison, so they describe the limit and the truncation case.

@@ -4,6 +4,8 @@
  * moves the stored cursor position, and afterTextChanged rebuilds the spaced text, writes it back
  * and restores the cursor. Writing the text back fires the callbacks again. The enabled flag and
  * the lastText comparison stop that second pass from moving the cursor or reformatting.
+ * An optional maximum digit count drops input past the limit and leaves no trailing space once
+ * the number is complete.
  */
 package com.symelix.app.slb.libs.util;
 
@@ -18,30 +20,50 @@
     private String lastText;
     private int cursorPosition;
     private String previousText;
+    // Maximum number of characters kept, spaces excluded; 0 or less means no limit.
+    private final int maxDigits;
 
     CardNumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /*
+     * Keeps at most maxDigits characters, spaces excluded. Anything typed or pasted past the
+     * limit is dropped from the end of the number. A value of 0 or less keeps everything.
+     */
+    CardNumberTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
         enabled = true;
         lastText = "";
         cursorPosition = 0;
         previousText = "";
+        this.maxDigits = maxDigits;
     }
 
     public void afterTextChanged(Editable s) {
-        // Spaces are stripped before comparing, so a pass whose digits match the last formatted
-        // digits only re-enables cursor tracking.
-        if (!s.toString().replace(" ", "").equals(lastText)) {
-            lastText = s.toString().replace(" ", "");
+        // Spaces are stripped and the text is cut to maxDigits before comparing, so a pass whose
+        // digits match the last formatted digits only re-enables cursor tracking. A pass that had
+        // to be cut is always rewritten, even when the cut text equals lastText.
+        String stripped = s.toString().replace(" ", "");
+        boolean truncated = maxDigits > 0 && stripped.length() > maxDigits;
+        if (truncated) {
+            stripped = stripped.substring(0, maxDigits);
+        }
+        if (truncated || !stripped.equals(lastText)) {
+            lastText = stripped;
             StringBuffer sb = new StringBuffer();
             // Any empty pieces the split yields are skipped below.
             String[] strs = lastText.toString().split("");
             int lastIndex = 4;
+            int appended = 0;
             for (int i = 0; i < strs.length; i++) {
                 if (!strs[i].equals("")) {
                     sb.append(strs[i]);
+                    appended++;
                     // A space follows each full group: the threshold starts at 4, then moves to 9,
-                    // then 14. For example, "12345678" becomes "1234 5678 ".
-                    if (sb.length() % lastIndex == 0) {
+                    // then 14. For example, "12345678" becomes "1234 5678 ". No space follows the
+                    // last group once maxDigits characters are in place.
+                    if (sb.length() % lastIndex == 0 && (maxDigits <= 0 || appended < maxDigits)) {
                         sb.append(" ");
                         lastIndex += 5;
                     }
